The campus attendance screen repeats itself when it takes in a page of records and when it fills a timeline row. The adapter is handed the list once per outcome, and the row's marker, date labels and height are each set by parallel branches that mostly restate one another. Anyone adjusting a label or a page outcome has to compare branches to see what really differs.

Each step should be stated once, with only the real differences between cases left visible. What the user sees must stay exactly the same: dots, connector, date texts, row heights, empty view and end-of-list state.

The repetition falls into two groups. When a page arrives successfully, three outcomes are possible: records came back, page 1 came back empty, or a later page came back empty. Each outcome calls mAdapter.setData(attendList) itself and then makes one list call of its own. In the row binding, the marker, the date labels and the row height are each chosen by an if with parallel bodies, so the same views are named again in every arm.

The cause is that each condition wraps whole sequences of statements when it only decides a value. For the date, the visibility of date_month is set three times, and the expression for the day label is written out identically for this year and for earlier years. The only real difference between those two arms is where the month label starts: after 年 or at the beginning of the string. That is easy to miss in the present layout.

For the page outcomes I name the test once, as hasData, and use it first to decide whether to append. Then setData runs once, and a flat chain picks loadMoreComplete, showEmpty or setNoMore(true). The order matters: today setData always comes before the list call, and in the non-empty case it comes after addAll. Testing hasData twice is the price of keeping that order. Moving setData to the end would save a test, but it would redraw the adapter after the list has changed state, and I don't want to find out how the list widget reacts to that.

For the dates I work out isToday and isThisYear up front, then two offsets, monthStart and monthEnd. Take the text 2019年03月05, where 年 is at index 4 and 月 at index 7. If the current year is 2019 and that day is not today, the present code takes substring(5, 8) and shows 03月 with 05 as the day. With the offsets, monthStart is 5 and monthEnd is 8, so the result is the same pair. If the current year is later, monthStart is 0 and the month label is 2019年03月, again as today.

Today still needs to win over this year, because a record dated today normally satisfies both comparisons. At present the order of the if chain ensures that. In the new form all three setters ask isToday first: the month label is emptied and GONE, and the day label is 今天. When isToday holds, neither label takes a substring. The offsets are still computed, but indexOf does not throw, so that does no harm.

A date that cannot be parsed leaves time at 0, and I keep that path. Text such as 3月5 does not fit the pattern, so time is 0 and isThisYear is false. The month label runs from 0 to 2 and reads 3月, with 5 as the day, exactly what the last arm yields now. The comment above the parsing says such a date takes the last branch. With no branches left that would be wrong, so it has to describe the outcome instead.

There is one oddity I deliberately leave alone. The calendar is moved to January 1 but keeps the current time of day, so a record for January 1 of this year, parsed to midnight, normally fails the strict comparison and shows its year once it is no longer today. Correcting that would change what the user reads, which does not belong in a tidy-up. Having isThisYear as a named value should at least make it easier to address separately.

The marker and the height follow the same approach. A flag for position 0 picks between dot_red and dot_gray, between INVISIBLE and VISIBLE, and between the two colour strings. The connector colour on the first row has no visible effect while the view is INVISIBLE, but I keep setting it so that the holder ends up in the same state. The height becomes one assignment choosing MATCH_PARENT for the last row and rootHeight otherwise. Both values still have to be written on every bind, since a recycled holder may have been stretched earlier.

I considered moving the date labels into a helper method, but it would need the holder, the text and the parsed time passed in, for a handful of statements with a single call site. Local names are enough here. I also keep both calls to DateUtils.getTodayStartAndEndTime() as they are, because storing the result would bring its type into this class for little gain. Nothing changes for the campus screen, which opens this activity with a plain Intent.

A test should pin the labels for a record dated today, one from earlier this year, one from a past year and one with an unparseable date. For paging it should check that a non-empty page, an empty first page and an empty later page each update the adapter once and then trigger only their own list call. Binding one holder first as the last row and then as a middle row would confirm that the height is restored.

@@ -150,18 +150,18 @@
 
                         // A non-empty page is appended. An empty page 1 shows the empty view, and
                         // an empty later page marks the list as having no more data.
-                        if (data != null && data.size() != 0) {
+                        boolean hasData = data != null && data.size() != 0;
+                        if (hasData) {
                             attendList.addAll(data);
-                            mAdapter.setData(attendList);
+                        }
+                        mAdapter.setData(attendList);
+
+                        if (hasData) {
                             campus_attendance_list.loadMoreComplete();
+                        } else if (pageNo == 1) {
+                            campus_attendance_list.showEmpty();
                         } else {
-                            if (pageNo == 1) {
-                                mAdapter.setData(attendList);
-                                campus_attendance_list.showEmpty();
-                            } else {
-                                mAdapter.setData(attendList);
-                                campus_attendance_list.setNoMore(true);
-                            }
+                            campus_attendance_list.setNoMore(true);
                         }
                     }
 
@@ -218,19 +218,14 @@
             final AttendentEntity attendentEntity = attendList.get(position);
             // Only the row at position 0 gets the red dot and hides the connector above it; every
             // later row shows a gray dot and a visible gray line.
-            if (position != 0) {
-                holder.node_img.setImageResource(R.mipmap.dot_gray);
-                holder.high_line.setVisibility(View.VISIBLE);
-                holder.high_line.setBackgroundColor(Color.parseColor("#d8d8d8"));
-            } else {
-                holder.node_img.setImageResource(R.mipmap.dot_red);
-                holder.high_line.setVisibility(View.INVISIBLE);
-                holder.high_line.setBackgroundColor(Color.parseColor("#fa5042"));
-            }
+            boolean isFirst = position == 0;
+            holder.node_img.setImageResource(isFirst ? R.mipmap.dot_red : R.mipmap.dot_gray);
+            holder.high_line.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            holder.high_line.setBackgroundColor(Color.parseColor(isFirst ? "#fa5042" : "#d8d8d8"));
 
             // The text before 日 is kept and parsed with the pattern yyyy年MM月dd, so YYYY年MM月DD日
             // plus any trailing text becomes YYYY年MM月DD. If parsing fails, time stays 0, which is
-            // earlier than the start of this year and so takes the last branch.
+            // earlier than the start of this year and so keeps any year text in the month label.
             String fullDate = attendentEntity.getDate();
             String date = fullDate.substring(0, fullDate.indexOf("日"));
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd");
@@ -250,29 +245,18 @@
 
             //判断今天
             // A date parses to its midnight, which for today is the start time itself.
-            if (DateUtils.getTodayStartAndEndTime().getStartTime() <= time && DateUtils.getTodayStartAndEndTime().getEndTime() > time) {
-
-                holder.date_month.setText("");
-                holder.date_month.setVisibility(View.GONE);
-
-                holder.date_day.setText("今天");
-            }
+            boolean isToday = DateUtils.getTodayStartAndEndTime().getStartTime() <= time
+                    && DateUtils.getTodayStartAndEndTime().getEndTime() > time;
             //判断今年
-            else if (instance.getTimeInMillis() < time) {
-                // This year: the month label is the text after 年 through 月 (MM月) and the day label
-                // is what follows 月 (DD).
-                holder.date_month.setVisibility(View.VISIBLE);
-                holder.date_month.setText(date.substring(date.indexOf("年") + 1, date.indexOf("月") + 1));
-                holder.date_day.setText(date.substring(date.indexOf("月") + 1, date.length()));
-            }
-            //不是今年 不是今天
-            else {
-                // Earlier years: the month label keeps the year, giving YYYY年MM月, and the day
-                // label is still DD.
-                holder.date_month.setVisibility(View.VISIBLE);
-                holder.date_month.setText(date.substring(0, date.indexOf("月") + 1));
-                holder.date_day.setText(date.substring(date.indexOf("月") + 1, date.length()));
-            }
+            boolean isThisYear = instance.getTimeInMillis() < time;
+
+            // Today shows only 今天, without a month label. Otherwise the day label is DD, and the
+            // month label is MM月 for this year or YYYY年MM月 for earlier years.
+            int monthStart = isThisYear ? date.indexOf("年") + 1 : 0;
+            int monthEnd = date.indexOf("月") + 1;
+            holder.date_month.setVisibility(isToday ? View.GONE : View.VISIBLE);
+            holder.date_month.setText(isToday ? "" : date.substring(monthStart, monthEnd));
+            holder.date_day.setText(isToday ? "今天" : date.substring(monthEnd));
 
 
             //数据填充
@@ -297,13 +281,9 @@
             // The last row is stretched to MATCH_PARENT so the timeline reaches the bottom. Other
             // rows get back the height recorded at holder creation, since a recycled holder may
             // have been stretched as an earlier last row.
-            if (position == attendList.size() - 1) {
-                ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            } else {
-                holder.root.getLayoutParams().height = holder.rootHeight;
-            }
+            boolean isLast = position == attendList.size() - 1;
+            holder.root.getLayoutParams().height =
+                    isLast ? ViewGroup.LayoutParams.MATCH_PARENT : holder.rootHeight;
 
 
         }
